The first-24-hour cache only says whether the period is over, so a screen that wants to show a countdown has nothing to work from. Make the time left available in milliseconds: zero once the period counts as elapsed, including on update installs, and never more than 24 hours.

is24HourElapsed ends in a single Boolean, itWasFiredMoreThan24HourAgo || isUpdateInstall. A caller learns that the period is over, but not how far away its end is. The only place that computes the end is the trigger time in registerAlarm, date.time plus 24 * 60 * 60 * 1000, and that value goes straight to AlarmManager. A countdown would have to repeat this arithmetic elsewhere and could easily miss the update-install rule.

I add remainingMillis next to is24HourElapsed and let it ask that method first. Subtracting dates alone would be shorter, but an update install with a recent start date would then report hours left while is24HourElapsed says true. Neither the elapsed check nor its result changes. The length of the period becomes one constant, PERIOD_MILLIS, shared with the alarm, so the countdown and the stop alarm aim at the same moment. The constant is a Long with the same value of 86,400,000, so the trigger time stays the same.

With a start 6 hours ago on a first install, callers get only false today; remainingMillis gives about 64,800,000, which is 18 hours. With a start 48 hours ago, is24HourElapsed gives true and remainingMillis gives 0. If the device clock is set back so that the start lies 2 hours ahead, the plain difference is 26 hours, so I cap it at PERIOD_MILLIS. The lower bound of 0 covers the clock passing the end between the elapsed check and the subtraction.

CacheModule provides this class as First24HourCache, so injected callers can only reach the new method once that interface declares it too; that is a separate step. Tests should pin down the 6-hour case with a small tolerance, zero for the 48-hour case, zero for an update install with a fresh start, and the cap for a future start.

@@ -48,6 +48,16 @@
         return itWasFiredMoreThan24HourAgo || isUpdateInstall
     }
 
+    /**
+     * Milliseconds left of the first 24 hours; 0 whenever is24HourElapsed returns true.
+     */
+    fun remainingMillis(): Long {
+        if (is24HourElapsed()) return 0L
+        val finishTime = startedDate.time + PERIOD_MILLIS
+        // A start date ahead of the device clock must not report more than the whole period.
+        return (finishTime - Date().time).coerceIn(0L, PERIOD_MILLIS)
+    }
+
     private fun registerAlarm(date: Date) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         pendingIntentStop?.let { alarmManager.cancel(it) }
@@ -60,9 +70,13 @@
         // Trigger time is wall-clock based, so an RTC alarm is needed
         alarmManager.set(
             AlarmManager.RTC,
-            date.time + (24 * 60 * 60 * 1000),
+            date.time + PERIOD_MILLIS,
             pendingIntentStop
         )
     }
 
+    private companion object {
+        const val PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
